The car list adapter reports the checked position and the authentication label flag from whatever rows happened to be drawn last. If the checked car is off screen, or the check has moved or been cleared without a redraw, callers get a stale position or a flag that belongs to an unrelated car. Both answers should describe the chosen car in the current list, whatever has been scrolled into view. Position 0 is also ambiguous today: callers need a way to tell that no car is chosen, and to get the chosen car directly. Rows must look the same as now.

The adapter answers two questions for its callers, and both answers are side effects of drawing. The field mCheckedPosition is written while a row is bound, and only if that row's car is checked. The field mShowAuthenticationLabel is written by every branch of the switch on velCertificationState, so each bound row overwrites what the previous one left. The getters simply return whatever the fields hold at that moment.

That ties the answers to scrolling. A list view binds only the rows it needs, in an order the adapter does not control, and it may bind a row again at any time. Neither answer is really a property of drawing: which car is checked is already stored in the cars themselves, and the label flag depends only on one car's certification state. The cause of the problem is that the adapter copies these facts at the wrong moment instead of reading them from the list.

Take a list of 20 cars where only the car at position 15 is checked and has state "1", and suppose the screen has bound rows 0 to 7, with row 7 in state "3". Under the present lines getmCheckedPosition gives 0, because the row at 15 has never been bound, and ismShowAuthenticationLabel gives false, because row 7 came last. Reading from the list instead gives 15 and true, which is what the chosen car says, and scrolling changes neither value.

The second example is a check that goes away. Suppose the row at position 3 is bound while its car is checked, and then that car is unchecked and no other is checked. An unchecked row never clears the field, so the present getter keeps saying 3 even after a complete redraw. With the position worked out from the list the answer becomes 0, the same value the adapter starts with today, and a separate query says that nothing is checked.

I therefore drop both fields and compute on demand. A private findCheckedPosition walks mCarDatas and returns the index of a checked car, or NO_CHECKED_POSITION, which is -1, when there is none. Everything else about the selection is built on that one search, so the position, the yes-or-no answer and the car itself all follow the same rule.

The alternative would be to keep the fields and refresh them when setmCarDatas runs. I reject that because the setter keeps the caller's list by reference: a caller can tick another car or reorder the list afterwards without going through the setter, and a position stored there would go stale in the same way. Hooking the refresh notification as well would narrow the gap but still leave a window between the change and the notification. Reading the list at the time of the question leaves no copy to maintain.

The cost is a walk over the list for each call to a getter, which is a cheap check per car on data already in memory. The getters are not called from the binding code, so scrolling does not pay for it. In fact binding does slightly less than before, since it no longer writes any fields. Caching would bring back exactly the staleness I am removing.

If more than one car is checked, some rule has to choose. Today the last bound checked row wins, which for a list drawn from the top down is the one furthest down. I search from the end towards the start so that this usual outcome carries over: with positions 2 and 6 both checked, the answer is 6. Nothing here enforces a single choice, and I do not think the adapter should start doing so, because the checks belong to whoever owns the cars.

The fallback of 0 has to stay in getmCheckedPosition. The car list activity uses the result directly as an index into its own list, so a -1 reaching it would throw. NO_CHECKED_POSITION is therefore private and is translated before it leaves the class. That leaves the ambiguity between a checked first car and no checked car, so I add hasCheckedCar for the plain question and getCheckedCar, which returns null when there is none. New callers can then avoid indexing a parallel list at all, while existing ones keep compiling as they are.

The flag needs a definition, because belonging to the last drawn row is not a meaningful one. The natural choice is the car at the position the adapter reports, so that the two getters always talk about the same car. With nothing checked that means the first car, in line with the 0 fallback. With an empty list there is no car to look at, and the result is true, the same value the field starts with. The rule itself is unchanged: states "2" and "3" give false and any other state gives true.

I put that rule into needsAuthenticationLabel and compare with the literal on the left, so that a car without a certification state yields true when the flag is asked for instead of throwing out of a getter. The switch in the binding code still throws on a null state, as it does now; that is a separate matter of how a row should look for such a car, and I leave it out. The two states end up named both in the helper and in the switch, but the switch chooses texts and visibility for each state separately, so folding them together would hide more than it saves.

The rows themselves must not change. Each branch of the switch keeps its visibility call and, for "2" and "3", its text; only the flag assignments go. The radio view is still enabled exactly when carModel.isChecked() is true. The comments next to these lines describe the flag and the remembered position, so they have to be rewritten along with the class header and the Javadoc of both getters, otherwise they would describe behaviour that no longer exists. The setter's Javadoc should also say that selection follows later changes to the list.

There is one timing difference a caller could notice. Today the position lags behind until the next bind, so code that ticks the new car first and only then asks for the old position would still get the old one. Afterwards it sees the list as it stands, possibly with two checked cars. A caller that wants the previous choice has to ask before changing any checks. The car list activity probably does ask first, since it fetches the current car through this position, but the order there still has to be checked.

The tests can run without binding a single row, which is much of the point. They should pin down a checked car at a late position being reported before any drawing, the fallback to 0 with hasCheckedCar false and getCheckedCar null, the first car being checked with hasCheckedCar true, and the last of two checked cars winning. For the flag, I want a case for each of "2", "3" and another state on the checked car, one where the other cars in the list disagree with it, and the empty list giving true. A final case should change the check inside the same list object after setmCarDatas and expect the getters to follow at once.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Car objects to item_car_list rows, caching each row's child views in a
  * ViewHolder stored as the row's tag. setmCarDatas keeps the caller's list by reference, so the
- * caller must call notifyDataSetChanged after changing it. While binding, getView also records two
- * values that callers read back: the position of the last drawn checked car, and a label flag
- * taken from the last drawn row's certification state.
+ * caller must call notifyDataSetChanged after changing it. The adapter also answers questions about
+ * the checked car: its position, the car itself, and a label flag taken from its certification
+ * state. These answers are read from the list on every call and do not depend on which rows have
+ * been drawn.
  */
 package com.dravotix.android.mongo.module.vehicle;
 
@@ -27,19 +28,30 @@
     private Context mContext;
     private List<Car> mCarDatas;
     /**
-     * Stores the reference without copying and does not refresh the view.
+     * Stores the reference without copying and does not refresh the view. The methods about the
+     * checked car read this same list, so they follow later changes to it even before the view is
+     * refreshed.
      */
     public void setmCarDatas(List<Car> mCarDatas){
         this.mCarDatas = mCarDatas;
     }
 
     /**
-     * Overwritten each time a row is bound, so it reflects the last row drawn rather than any one
-     * car.
-     */
-    private boolean mShowAuthenticationLabel = true;
+     * Describes the car at getmCheckedPosition, which is the first car when none is checked. The
+     * result is false for certification states "2" and "3" and true for any other state. An empty
+     * list gives true.
+     */
     public boolean ismShowAuthenticationLabel() {
-        return mShowAuthenticationLabel;
+        return mCarDatas.isEmpty()
+                || needsAuthenticationLabel(mCarDatas.get(getmCheckedPosition()));
+    }
+
+    /**
+     * A car without a certification state counts as any other state and gives true.
+     */
+    private boolean needsAuthenticationLabel(Car car) {
+        return !"2".equals(car.velCertificationState)
+                && !"3".equals(car.velCertificationState);
     }
 
     public class ViewHolder{
@@ -52,12 +64,44 @@
     }
 
     /**
-     * Starts at 0 and changes only when the row of a checked car is bound; an unchecked row never
-     * clears it.
-     */
-    private int mCheckedPosition;
+     * Internal result for a list without a checked car. Callers never receive it.
+     */
+    private static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Returns the position of the checked car, or 0 when no car is checked. Use hasCheckedCar to
+     * tell a checked first car from no checked car.
+     */
     public int getmCheckedPosition() {
-        return mCheckedPosition;
+        int position = findCheckedPosition();
+        return position == NO_CHECKED_POSITION ? 0 : position;
+    }
+
+    /**
+     * Tells whether any car in the list is checked, drawn or not.
+     */
+    public boolean hasCheckedCar() {
+        return findCheckedPosition() != NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the checked car, or null when no car is checked.
+     */
+    public Car getCheckedCar() {
+        int position = findCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : mCarDatas.get(position);
+    }
+
+    /**
+     * Searches from the end, so the car furthest down the list wins if several are checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = mCarDatas.size() - 1; i >= 0; i--) {
+            if (mCarDatas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
     }
 
     public CarListAdapter(Context context){
@@ -125,30 +169,23 @@
             viewHolder.carLicencePlate.setVisibility(View.GONE);
         }
         // State "2" keeps the label hidden with its text set, and state "3" shows the success
-        // text. Both of these set the flag false; any other state hides the label and sets the
-        // flag true.
+        // text. Any other state hides the label and leaves its text alone.
         switch (carModel.velCertificationState) {
             case "2":
-                mShowAuthenticationLabel = false;
                 viewHolder.carAuthentication.setVisibility(View.INVISIBLE);
                 viewHolder.carAuthentication.setText(mContext.getResources().getString(R.string.str_car_details_authentication));
                 break;
             case "3":
-                mShowAuthenticationLabel = false;
                 viewHolder.carAuthentication.setVisibility(View.VISIBLE);
                 viewHolder.carAuthentication.setText(mContext.getResources().getString(R.string.str_car_details_authentication_success));
                 break;
             default:
-                mShowAuthenticationLabel = true;
                 viewHolder.carAuthentication.setVisibility(View.INVISIBLE);
                 break;
         }
-        // The radio view's enabled state follows isChecked, and the position of a checked row is
-        // remembered for doSelect.
+        // The radio view's enabled state follows isChecked. Nothing is remembered here, because
+        // the checked position is looked up in the list when a caller asks for it.
         viewHolder.carChecked.setEnabled(carModel.isChecked());
-        if (carModel.isChecked()) {
-            mCheckedPosition = position;
-        }
         return contentView;
     }
 
